When the start dates in the history grids are checked, each grid reports only its first bad row. A user with several mistakes in one history has to correct one, try again, and only then learn about the next. The errors can also concern a tab that is not the one on screen, so the user has to hunt for it. One check should report every row whose start date is missing or not later than the previous one, and the first tab with an error should be in front. What counts as valid, and the message texts, must stay the same.

validateUI gathers its errors in a MsgDACContainer and shows them together, which suggests the user is meant to get the full picture at once. Inside a grid that does not happen. Both error branches, the one for nullData and the one for wrongHistory, end in a break, so the row loop stops at the first bad row and the rest of that grid is never examined. The comment above the method says as much.

The cost falls on exactly the person this frame serves, someone repairing a history with several wrong dates. Take one grid whose start dates are 1 January, 1 January, empty, 1 March and 1 February. The present lines add wrongHistory for row 2 and break. The empty date in row 3 stays unknown until row 2 is repaired and the check runs again, and the backward step in row 5 stays unknown until row 3 is repaired too and the check runs once more. With the new lines a single pass gives wrongHistory for row 2, nullData for row 3 and wrongHistory for row 5.

Removing the two break statements is not enough by itself. After a null date the code would fall through to the comparison and call after on null, and after a wrongHistory error lastDataIni would keep its old value, because it is only advanced in the else branch. So I have to decide what each row is compared with once an earlier row has failed.

For an empty date the answer is simple: lastDataIni stays where it is, and the next dated row is measured against the last date really present. In the example, row 4 with 1 March is compared with 1 January and passes. For a date out of order I move lastDataIni on to that row's own date. The alternative is to remember the latest date seen so far, but then one start date typed far too late makes every following row fail, and the list fills with complaints about correct rows.

A second input shows the difference. With 1 January, 1 July, 1 April and 1 May, comparing against the latest date would flag rows 3 and 4, while comparing against the preceding row flags only row 3, since 1 May is after 1 April. The present lines also report only row 3 here, so this input gives the same messages before and after. The row that is flagged is the one where the order breaks, which is not always the one mistyped. That is already true today, and I do not try to guess better.

The verdict itself must not move. A sequence is strictly increasing exactly when each dated row is later than the dated row before it, so any grid rejected today is still rejected and any accepted grid is still accepted. The comparison remains strict: an equal start date fails just as an earlier one does. What changes is only how many messages a rejected grid contributes.

The two branches also build almost the same MsgDACMessage, differing only in the key. Since a row can have at most one of the two errors, I pick the key first, in a local errorKey, and construct the message in one place. The parameters RIGA and TABELLA keep their values: the row number counted from 1, and the title from the row's own search info or, failing that, from the tab. I considered a helper method, but with a single construction site there is nothing left to share.

More messages make it more useful to see the right grid. The title in a message comes from the search info or the tab, so two tabs for the same kind of record probably carry the same title, and text alone may not tell them apart. I therefore remember the first scroller that produced an error and select its tab before showing the messages. Only the first is chosen, because the messages follow grid order and the user will naturally start at the top.

Switching tabs from code has one side effect to handle. A cell editor may still be open in the tab being left, and it would be hidden along with its typed value. I call forceStopCellEditing on that scroller before selecting the other one, and only when the tab really changes. If the faulty grid is already in front, neither the selection nor the editor is touched. A value committed this way arrives after the check, but that attempt has already failed, since the method returns false whenever there are messages, so the next check takes it in.

A test should pin down the five-row example with its three messages in row order, and the four-row example with its single message for row 3. It should also cover an empty date in the first row followed by good dates, which must yield only nullData for row 1, and an empty date between two equal dates, which must yield nullData for row 2 and wrongHistory for row 3. With errors only in the second of two tabs, the second should be selected afterwards; with no errors, the selection should stay put and the result should be true.

@@ -4,7 +4,8 @@
  * pane, then initGrids gives each non-null record a grid that queries every row sharing its hcod,
  * ordered by dataIni. Editing a start date moves the previous row's dataFin to match, and deleting
  * a row joins its neighbours so the periods stay contiguous. Saving first checks that start dates
- * are present and strictly increasing in each grid. It then sends the altered rows of all grids in
+ * are present and strictly increasing in each grid, and reports every row that fails. When all
+ * rows pass, it sends the altered rows of all grids in
  * one updateCollection call and reloads the grids; closing with unsaved changes asks whether to
  * save.
  */
@@ -566,14 +567,16 @@
 	}
 
 	/**
-	 * Collects errors from all grids and shows them together; within a grid it stops at the first
-	 * bad row. Messages number rows from 1, so equal start dates in the first two rows give
-	 * wrongHistory for row 2.
+	 * Collects the errors of every row of all grids and shows them together, with the tab of the
+	 * first faulty grid in front. Each start date is compared with the nearest one present above
+	 * it. Messages number rows from 1, so equal start dates in the first two rows and an empty one
+	 * in the third give wrongHistory for row 2 and nullData for row 3.
 	 */
 	protected boolean validateUI()
 	{
 		MsgDACContainer msgs = new MsgDACContainer();
 		Date lastDataIni = null;
+		CtlWCNGridScroller firstBad = null;
 		try
 		{
 			for(int i=0; i<grids.length; i++)
@@ -586,27 +589,26 @@
 				for (int riga = 0; riga < rows.size(); riga++)
 				{
 					CdtDACHistoricBaseClass tmp = (CdtDACHistoricBaseClass)rows.get(riga);
+					String errorKey = null;
 					if (tmp.getDataIni() == null)
+						errorKey = "nullData";
+					// The check is strict: a start date equal to the previous one is rejected,
+					// as is an earlier one.
+					else if (lastDataIni != null && !tmp.getDataIni().after(lastDataIni))
+						errorKey = "wrongHistory";
+					if (errorKey != null)
 					{
 						// Rows implementing SchSearchInterface supply the title used in the message;
 						// other rows use the tab title.
-						msgs.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMChangeHistoryDates.class, "nullData", new LocParameter[] {new LocParameter("RIGA",riga+1),new LocParameter("TABELLA",(tmp instanceof SchSearchInterface) ? ((SchSearchInterface)tmp).getSearchInfo().getSearchTitle() : tabMain.getTitleAt(tabMain.indexOfComponent(grids[i])))}));
-						break;
+						String title = (tmp instanceof SchSearchInterface) ? ((SchSearchInterface)tmp).getSearchInfo().getSearchTitle() : tabMain.getTitleAt(tabMain.indexOfComponent(grids[i]));
+						msgs.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMChangeHistoryDates.class, errorKey, new LocParameter[] {new LocParameter("RIGA",riga+1),new LocParameter("TABELLA",title)}));
+						if (firstBad == null)
+							firstBad = grids[i];
 					}
-					if (lastDataIni == null)
+					// Moves on even after a wrong date, so that one mistake does not make all the
+					// following rows fail; an empty date leaves the last one present in place.
+					if (tmp.getDataIni() != null)
 						lastDataIni = tmp.getDataIni();
-					else
-					{
-						// The check is strict: a start date equal to the previous one is rejected,
-						// as is an earlier one.
-						if (!tmp.getDataIni().after(lastDataIni))
-						{
-							msgs.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMChangeHistoryDates.class, "wrongHistory", new LocParameter[] {new LocParameter("RIGA",riga+1),new LocParameter("TABELLA",(tmp instanceof SchSearchInterface) ? ((SchSearchInterface)tmp).getSearchInfo().getSearchTitle() : tabMain.getTitleAt(tabMain.indexOfComponent(grids[i])))}));
-							break;
-						}
-						else
-							lastDataIni = tmp.getDataIni();
-					}
 				}
 			}
 		}
@@ -616,7 +618,16 @@
 			return false;
 		}
 		if (msgs.getMessagesCount()>0)
+		{
+			// An edit still open on the tab being left is stopped first, so it is not hidden
+			// together with its grid.
+			if (tabMain.getSelectedComponent() != firstBad)
+			{
+				((CtlWCNGridScroller)tabMain.getSelectedComponent()).forceStopCellEditing();
+				tabMain.setSelectedComponent(firstBad);
+			}
 			msgs.show(this);
+		}
 		return msgs.getMessagesCount() == 0;
 	}
 }
